Pull-to-refresh on the keyword search sends whatever sits in the search box to the search as it is. A box holding only spaces starts a real search, and the refresh flag stays set until that search comes back. Stray leading or trailing spaces are also passed through. Refresh should ignore surrounding whitespace and only search once the keyword has some real content. The fragment should also be able to choose a minimum keyword length for refreshes, so that one-character queries can be skipped. The existing two-argument construction should behave as today apart from the whitespace handling.

Today `onRefresh` reads the keyword with `self.searchInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. Anything that is not exactly empty goes to `SearchFragment.doSearch(self, keyword, self.selectedIndex)`, and by then `isPickingPoint` has been set to true. The comment there says nothing in the method clears it afterwards. So a search box holding "   " triggers a full type-0 search for three spaces at page 0. While that runs, load-more, item taps and clearing the input are all refused, which the comment on `isPickingPoint` spells out. The cause is simply that the emptiness test looks at the raw text and not at the text someone meant to search for.

What I want is for refresh to trim the keyword first and then decide whether it is worth searching. The trimmed keyword is also what gets handed to `doSearch`, so " road " and "road" refresh to the same query. Alongside that, it is cheap to let the owner choose a minimum length. A single character rarely narrows a place search usefully, and the fragment is the one that knows whether it wants that. The listener already carries a per-instance setting in `action`, so a second final field set through the constructor fits the class. The fragment builds four instances with `new SearchRefreshListener(this, n)`. Only the refresh one, with action 3, reaches `onRefresh`, and the other three only get `onSearchComplete`, which I leave alone. The two-argument constructor stays and delegates with a default of 1. With that default, every non-blank keyword still searches, just trimmed.

I considered doing the check inline in the existing `if`, but a small static helper taking the keyword and the minimum reads better. It keeps `onRefresh` to one early-exit test, and a unit test can target it without building a fragment. I keep `TextUtils.isEmpty` inside the helper, since the file already uses it. An empty string then stays rejected no matter what minimum is given. The rejection path itself does not change: it finishes the refresh on `refreshLayout` and clears `isPickingPoint`, exactly as the empty-keyword path does now. `selectedIndex` was already reset to 0 before the check, so a rejected refresh still leaves it at 0.

Edge cases. A minimum of 0 or a negative minimum would, taken literally, let an empty keyword through. I clamp it to at least 1 in the constructor instead of throwing, because a fragment passing 0 almost certainly means "no extra limit". Length is measured with `String.length()` after `trim()`, so it counts UTF-16 units. That is fine for a coarse threshold, though a surrogate pair counts as two. `trim()` only removes characters up to U+0020, so a keyword made only of ideographic spaces would still search. That matches what `TextUtils.isEmpty` did before and is acceptable here. Non-zero `searchType` still returns before the keyword is even read, so other search types are unaffected.

Examples. With the default listener and the box holding "   ", the present code calls `doSearch` with "   " and page 0, and `isPickingPoint` stays true. With the new code the trimmed keyword is "", the helper returns false, `finishRefresh()` is called and `isPickingPoint` goes back to false. With the box holding " road ", the present code searches " road " and the new code searches "road". With a listener built as `(fragment, 3, 2)` and the box holding "a", the new code ends the refresh without searching, while "ab" searches.

The header comment has to say that the keyword is trimmed and must reach the minimum. The comment above the rejection branch currently speaks only of an empty keyword, and it needs to cover blank and too-short keywords as well. The redundant `picking` read inside that branch is untouched; it is always true at that point and does no harm.

A test should pin down four things: whitespace-only input ends the refresh with the flag cleared and no search; surrounding spaces are stripped from the searched keyword; a custom minimum rejects shorter and accepts equal-length keywords; and a minimum of 0 still rejects the empty string.

Callers notice two changes. Whitespace-only keywords no longer start a refresh search, and searched keywords lose their surrounding spaces. There is also a new public three-argument constructor with a public `minKeywordLength` field. Existing constructions compile and keep their action codes.

@@ -2,7 +2,9 @@
  * Serves as the search fragment's pull-to-refresh handler and as the completion listener for
  * district, favourite and record searches. Each completion is posted to the resultList view as a
  * ResultDispatchTask, with code 5, 7 or 9 for action 0, 1 or any other value. A refresh restarts a
- * type-0 keyword search from page 0 and keeps isPickingPoint true while it runs.
+ * type-0 keyword search from page 0 and keeps isPickingPoint true while it runs. The keyword is
+ * trimmed first and must be at least minKeywordLength characters long (one unless the constructor
+ * is given more) before a refresh searches with it.
  */
 package app.search.ui;
 
@@ -22,12 +24,22 @@
 
 public final class SearchRefreshListener implements OnDistrictSearchListener, OnFavorSearchListener, OnRecordSearchListener, OnRefreshListener {
 
+    /** Shortest trimmed keyword, in characters, that a pull-to-refresh searches with by default. */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
     public final SearchFragment fragment;
     public final int action;
+    public final int minKeywordLength;
 
     public SearchRefreshListener(SearchFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    public SearchRefreshListener(SearchFragment fragment, int action, int minKeywordLength) {
         this.action = action;
         this.fragment = fragment;
+        // A minimum below one would let an empty keyword through, so it is raised to one.
+        this.minKeywordLength = Math.max(1, minKeywordLength);
     }
 
     @Override
@@ -78,10 +90,11 @@
             return;
         }
 
-        String keyword = self.searchInput.getText().toString();
+        String keyword = self.searchInput.getText().toString().trim();
 
-        // An empty keyword has nothing to search, so the refresh is finished and the flag cleared.
-        if (TextUtils.isEmpty(keyword)) {
+        // A keyword that is empty, only whitespace, or shorter than minKeywordLength once trimmed
+        // has nothing worth searching, so the refresh is finished and the flag cleared.
+        if (!isSearchable(keyword, this.minKeywordLength)) {
             boolean picking = self.isPickingPoint;
             if (!picking) return;
             self.refreshLayout.finishRefresh();
@@ -94,4 +107,15 @@
         SearchFragment.doSearch(self, keyword, self.selectedIndex);
     }
 
+    /**
+     * Whether an already trimmed keyword is long enough for a refresh to search with it. An empty
+     * keyword is never searchable, whatever the minimum.
+     */
+    private static boolean isSearchable(String keyword, int minLength) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return keyword.length() >= minLength;
+    }
+
 }
